When a sign-in or sign-up request fails without an HTTP response, for example because the connection drops, the caller does not get the real exception. A checked exception such as IOException arrives wrapped in a RuntimeException, so code that checks the error type cannot tell a network problem from a programming error. We want both the current-user request and the new-user PUT to fail with exactly the exception that the API client reported. HTTP errors such as 401 or 406 must still come back as an ordinary AccessResponse, as they do today.

Both request paths send through apiClient and then call onErrorReturn with an OnErrorResponse. That function does two jobs. For an HttpError it copies the HTTP response into an ApiResponse, and for anything else it throws the result of rx.exceptions.Exceptions.propagate. The comment above that line says that other errors stay errors, which is true, but they do not stay the same error.

The cause is in how propagate works. It rethrows a RuntimeException or an Error as it is, but it wraps every checked exception in a new RuntimeException. It exists for Java code that cannot throw checked exceptions from a callback. IOException is checked, and it is the most likely failure when there is no connection, so the case that the comment names is the very one that gets disguised.

Take an IOException with the message "timeout" coming out of sendRequest. Under the present lines the cast to HttpError gives null, propagate throws a RuntimeException whose cause is the IOException, and the Single ends with that wrapper. A check such as `error is IOException` is then false. Under the new lines the error is not an HttpError, so the function returns Single.error with the same object, and the same check is true. For an HttpError with status 401, both versions produce an ApiResponse with status 401 and the same message, body, method and error text, and the chain continues normally.

The smallest repair would be to replace propagate with a plain `throw error`, since Kotlin has no checked exceptions. That would probably be enough, but it still signals an expected outcome by throwing inside an operator callback, and what reaches the subscriber then depends on how onErrorReturn treats a function that throws. I prefer onErrorResumeNext, because its function returns a Single and can therefore state both outcomes directly: Single.just for the converted HTTP response and Single.error for everything else. No wrapping can happen on that route.

I keep OnErrorResponse as a Func1 from Throwable to ApiResponse, because it is a public inner class and changing its type could break code that constructs it. The new ResumeWithErrorResponse delegates to it for the HttpError case, so the field-by-field copy stays in one place. I also make OnErrorResponse rethrow the error itself instead of calling propagate. This file no longer reaches that branch, but anyone who uses the class directly should not meet the old wrapping there.

Both call sites have to change together. The member requestAccess serves the current-user request, and FitnessAccessRequester also passes its own requests to it, so those gain the same behaviour without any change there. The companion requestAccess builds the sign-up PUT and reaches the error handling through its requester parameter, so it constructs the new inner class through that same instance. In the member function the error step must stay ahead of flatMap, because ConstructAuthenticationResponse should still receive a 401 as a normal response. The comment that explains this order names onErrorReturn, so it needs new wording.

The visible difference for callers is the type of the exception when a checked one occurs. Code that looks for a RuntimeException and reads its cause would have to look at the error itself, so error handlers in the presenters are worth checking. RuntimeExceptions and HTTP errors reach callers in the same form as before. The suspending getUserCurrentWithVgOauth probably throws whatever its Single fails with, so I describe the failure behaviour in its comment, where a caller with a try block will look for it.

A test should make the API client return Single.error with a specific IOException instance and assert that the subscriber receives that same instance, once for the member requestAccess and once for the companion one. Comparing identity matters, because a check on the message or the cause could pass with a wrapper. A second pair should use an HttpError, with status 401 for the current-user request and 406 for the PUT, and assert that a value arrives with that status and no user. A RuntimeException case would confirm that unchecked errors also pass through unaltered.

@@ -62,6 +62,9 @@
     /**
      * Suspends until the request Single finishes. Only the auth type differs from the basic-auth
      * variant, and no email or password is overridden.
+     *
+     * An HTTP error still gives an AccessResponse. A request that fails without an HTTP response,
+     * for example on a lost connection, makes the Single fail with the original exception.
      */
     override suspend fun getUserCurrentWithVgOauth(deviceGuidToDeactivate: String?): AccessResponse {
         val request = object : UserCurrentApiRequestGet(appPackage) {
@@ -109,16 +112,33 @@
 
     fun requestAccess(request: UserCurrentApiRequestGet): Single<AccessResponse> {
         val queue = apiClient.sendRequest(request, true)
-        // onErrorReturn must come before flatMap so that an HTTP failure such as 401 reaches
+        // onErrorResumeNext must come before flatMap so that an HTTP failure such as 401 reaches
         // ConstructAuthenticationResponse as a normal response instead of ending the Single.
-        return queue.onErrorReturn(OnErrorResponse())
+        // Any other failure does end the Single, with the exception the API client reported.
+        return queue.onErrorResumeNext(ResumeWithErrorResponse())
                 .flatMap(ConstructAuthenticationResponse())
     }
 
+    /**
+     * Continues with the response of an HTTP error, and with the unchanged error in every other
+     * case. The error is passed on through Single.error, so a checked exception such as
+     * IOException keeps its type and callers can recognise it.
+     */
+    inner class ResumeWithErrorResponse : Func1<Throwable, Single<ApiResponse>> {
+        override fun call(error: Throwable): Single<ApiResponse> {
+            return if (error is HttpError) {
+                Single.just(OnErrorResponse().call(error))
+            } else {
+                Single.error<ApiResponse>(error)
+            }
+        }
+    }
+
+    /** Converts an HTTP error to an ApiResponse and rethrows any other error as it is. */
     inner class OnErrorResponse : Func1<Throwable, ApiResponse> {
         override fun call(error: Throwable): ApiResponse {
             // Only HTTP errors carry a response; anything else (no connection, ...) stays an error.
-            val httpError = error as? HttpError ?: throw rx.exceptions.Exceptions.propagate(error)
+            val httpError = error as? HttpError ?: throw error
             // Status, message, body, method and error text are copied field by field, so the
             // failure looks like any other ApiResponse.
             val httpResponse = httpError.httpResponse
@@ -171,10 +191,10 @@
                 override fun getEmail(): String = email
                 override fun getPassword(): String = password
             }
-            // Reuses the requester's OnErrorResponse, so an HTTP error such as 406 still yields a
-            // value the caller can inspect.
+            // Reuses the requester's ResumeWithErrorResponse, so an HTTP error such as 406 still
+            // yields a value the caller can inspect, and any other error arrives unwrapped.
             return requester.apiClient.sendRequest(putRequest, true)
-                    .onErrorReturn(requester.OnErrorResponse())
+                    .onErrorResumeNext(requester.ResumeWithErrorResponse())
                     .map { response -> handleResponse(response) }
         }
 
